In the notification inbox, every tap on a row or on the detail screen's button is handled in full. A quick double tap therefore reports the analytics event twice and asks for navigation twice, and tapping two rows in quick succession does so for both notifications. Please ignore a tap that comes within half a second of the last one that was acted on. All inbox rows should count together, while the detail button should be independent of them. A tap on a row without a notification should still do nothing and should not hold up the next tap.

Both click listeners act regardless of earlier taps. In `goToNotificationDetail`, a tap with a non-null `notification` calls `onNotificationViewDetailClicked` and then the view model's `goToNotificationDetail`. In `openNotification`, the comment states outright that both calls run on every tap, each skipped only when its own view model is null. Nothing remembers that a tap has just been handled, so a double tap counts as two complete requests.

Navigation is not instantaneous, so the row or button can probably still receive a second click while the detail is opening. Take row taps at 10000, 10180 and 10600 ms on the device clock, all with the same notification. Today they give three analytics events and three navigation requests. With a 500 ms window, the tap at 10000 is accepted, the one at 10180 is rejected because only 180 ms have passed, and the one at 10600 is accepted because 600 ms have passed. That leaves two events and two requests. The view models may already guard against repeated navigation, which still has to be checked, but the duplicate analytics call starts here in any case.

The obvious place for the state is a local variable next to `setOnClickListener`, but that is too fragile. Each run of the binding adapter installs a new listener, so a rebind between two taps would reset the variable and let the second tap through. A rebind right after a tap is plausible, for instance if opening a notification changes how its row looks. A timestamp stored on the view would survive a rebind, but it would treat each row separately, so tapping row A and then row B 100 ms later would still open both.

I therefore keep the state in `NotificationInboxBinding` itself, in a small private class, `TapGate`, whose `accept()` says whether a tap may proceed. One instance, `inboxRowTaps`, serves all rows, and a second, `detailButtonTaps`, serves `openNotification`. A single shared instance would be shorter, but a user who opens a row and quickly presses the button on the detail screen would then have that press swallowed, although it is a different and intended action. The generated bindings call the two adapters for a row's root view and for `notificationDetailBtnBuy` respectively, so the split matches how the functions are used.

The position of the check matters in the row listener. It goes inside `notification?.let`, so a tap on a row whose notification is null does nothing, as now, and does not start the window either. Otherwise a tap without effect could block a real one 200 ms later. Null view models are different: a tap with a notification but no view models is still accepted and starts the window. I leave that as it is, because the calls themselves are already null-safe and a further condition would complicate both listeners for a state that probably only lasts briefly during binding.

For the clock I use `SystemClock.elapsedRealtime()`, because the wall clock can be set backwards, and then the difference could stay below the window for a long time. The last accepted time starts as null instead of 0, so the first tap is accepted whatever the clock reads. The comparison is strict: a tap exactly 500 ms after the accepted one goes through. A rejected tap leaves the stored time alone, so someone tapping every 200 ms gets a response at 0 and at 600 ms, and does not keep the gate shut indefinitely.

The object lives as long as the process, so what it holds needs some care. Each gate stores only a nullable `Long`, never a view or a view model, so no screen is kept in memory. Click listeners run on the main thread, so the field needs no synchronisation. The cost of sharing one gate between rows is that someone who returns from a detail and taps another row within 500 ms of the first tap has to tap again. I accept that, since it is rare at that speed.

The signatures and `@BindingAdapter` attributes stay as they are, so the existing generated calls keep compiling and layouts need no new attribute. For an accepted tap, the analytics call still precedes navigation. The comment in `openNotification` about both calls running on every tap becomes false and has to be reworded, and the object's KDoc should mention the new rule.

Tests should pin down that two quick row taps yield one event and one navigation, also when the adapter function is called again between the taps and when the taps hit two different rows. They should also cover acceptance at exactly 500 ms, a null-notification tap followed at once by a real one, and a row tap followed at once by a button tap, where both must work. Since the time comes from `SystemClock`, the tests need a controllable clock, for example through Robolectric if the project already uses it.

@@ -1,5 +1,6 @@
 package es.braratra.android.project.feature.notificationInbox.binding
 
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.BindingAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -14,9 +15,18 @@
  * Data binding adapters for the inbox screens. One feeds the notification list into a
  * RecyclerView. Two set click listeners that report the tap to an analytics view model before the
  * other view model opens the detail. With requireAll = false these run even when some attributes
- * are unbound, so every argument may be null.
+ * are unbound, so every argument may be null. Both listeners ignore a tap that follows an accepted
+ * one too closely, so a double tap is reported and opened only once.
  */
 object NotificationInboxBinding {
+
+    private const val REPEAT_TAP_WINDOW_MS = 500L
+
+    // Kept here and not in the listeners, because every rebind installs a new listener.
+    private val inboxRowTaps = TapGate()
+
+    // Separate from the rows, so that opening a row never blocks the button on the detail screen.
+    private val detailButtonTaps = TapGate()
 
     /**
      * The adapter is created once; later rebinds hand it the view models and submit the new list.
@@ -39,6 +49,9 @@
         adapter.submitList(notifications)
     }
 
+    /**
+     * All rows share one tap window: of two rows tapped in quick succession only the first opens.
+     */
     @BindingAdapter("binding:notification", "binding:viewModel", "binding:analyticsViewModel", requireAll = false)
     @JvmStatic
     fun goToNotificationDetail(
@@ -48,11 +61,14 @@
         analyticsViewModel: NotificationInboxAnalyticsViewModel?
     ) {
         view.setOnClickListener {
-            // With a null notification the tap does nothing. Otherwise the analytics event is sent
-            // first, then navigation to that notification's detail.
+            // With a null notification the tap does nothing and does not start the tap window.
+            // Otherwise, for an accepted tap, the analytics event is sent first, then navigation
+            // to that notification's detail.
             notification?.let {
-                analyticsViewModel?.onNotificationViewDetailClicked(it)
-                viewModel?.goToNotificationDetail(it)
+                if (inboxRowTaps.accept()) {
+                    analyticsViewModel?.onNotificationViewDetailClicked(it)
+                    viewModel?.goToNotificationDetail(it)
+                }
             }
         }
     }
@@ -64,11 +80,31 @@
         viewModel: NotificationDetailViewModel?,
         analyticsViewModel: NotificationDetailAnalyticsViewModel?
     ) {
-        // Unlike the inbox row, this handler takes no notification. Both calls run on every tap,
-        // each skipped only when its own view model is null.
+        // Unlike the inbox row, this handler takes no notification. Both calls run on every
+        // accepted tap, each skipped only when its own view model is null.
         view.setOnClickListener {
-            analyticsViewModel?.onNotificationClicked()
-            viewModel?.goToNotificationDetail()
+            if (detailButtonTaps.accept()) {
+                analyticsViewModel?.onNotificationClicked()
+                viewModel?.goToNotificationDetail()
+            }
+        }
+    }
+
+    /**
+     * Accepts a tap and rejects those that follow it within [REPEAT_TAP_WINDOW_MS]. Only used from
+     * click listeners, which run on the main thread, so it needs no locking.
+     */
+    private class TapGate {
+
+        private var lastAcceptedAt: Long? = null
+
+        fun accept(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastAcceptedAt
+            // A rejected tap does not extend the window, so steady tapping cannot keep it closed.
+            if (last != null && now - last < REPEAT_TAP_WINDOW_MS) return false
+            lastAcceptedAt = now
+            return true
         }
     }
 }
